The chat screen pulls the list to the newest message whenever an admin or driver message arrives, even while the user is reading older messages, so they lose their place. The scrolling also relies on a fixed delay, so on a slow connection a new message can end up just off screen.

Follow new messages only while the newest one is on screen. Otherwise leave the list alone, mark the toolbar title, and load the messages when the user returns to the newest message or taps the marked toolbar. If that load fails, the mark should come back. Sending a message still jumps to the newest one.

The screen treats position 0 as the newest message, and several places call `scrollToPosition(0)`. The paging collector does it 500 ms after each emission, the send collector does it 500 ms after a refresh, and the two `Variables` observers do it directly after `adapter.refresh()`. None of them asks where the user currently is. The `newMessageState` collector only refreshes, but a Paging 3 refresh normally produces a new `PagingData`, so the paging collector then scrolls for it as well.

This gives two separate faults. The first is that an incoming message takes the list away from someone reading older messages. The second is that the scroll is tied to a clock or to the refresh call, and not to the moment the new item enters the list. Both have the same cause: the screen has no notion of whether the user is following the conversation, and no signal that the items have arrived.

Take a user whose first visible adapter position is 30 when a driver message comes in through `newOrderMessages`. Under the present lines the observer refreshes and calls `scrollToPosition(0)` at once, so the user lands at the newest end. Under the new lines the last scroll callback has evaluated `30 <= 0` as false, so `followNewest` is false. `onIncomingMessage()` then only sets `hasUnloadedMessages`, the title gains a dot, and the list stays at 30.

Now take a user at position 0 on a connection where the refresh needs 800 ms. The paging emission comes when the refresh starts, so the present scroll happens at about 500 ms, before the item exists. When the item is inserted at 800 ms, `RecyclerView` normally keeps the existing anchor on screen, and the new message ends up outside the viewport. With the new lines the adapter data observer is called for the insertion at position 0, and it scrolls then, however long the load took.

The simplest alternative is to wrap each existing scroll in a position check. That would protect the reader in most cases, but it would keep the 500 ms guess. It would also still refresh the list under a reader in the middle of the history. Whether a refresh keeps that place depends on how the paging source picks its refresh key, which still has to be checked. If it starts again from the first page, the item being read may disappear from the loaded range. I therefore postpone the refresh itself while the user is away from the newest message, so the result does not depend on the paging source.

To know where the user is, I use a scroll listener and `findFirstVisibleItemPosition()`. That method works on adapter positions and is not affected by a reversed layout, which a chat list probably uses. It returns -1 for an empty list, so the comparison `<= 0` also counts an empty list as following, and the first load still ends at the newest message. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the flag stays correct when nobody touches the list. If the layout manager is not a `LinearLayoutManager`, the check returns true and the screen always follows, which is closest to what it does today.

The waiting state needs something visible, and I want to manage without a new layout element or a new string resource. The toolbar title is already set from `R.string.admin` or `R.string.driver`, so I append a dot to it. I prefer a dot to a count, because the same message may arrive both through `newMessageState` and through the `Variables` live data, and a counter would then show two. A boolean is not affected by such a duplicate.

Besides sending a message, the user has two ways to clear the mark. Scrolling back to the newest message triggers the load from the scroll listener, and tapping the toolbar while the mark is shown jumps there and loads at once. Without a mark the tap does nothing, so an ordinary touch on the toolbar causes no request. The navigation click listener keeps its own action.

A postponed load can fail, and clearing the mark at the start would then hide the fact that messages are missing. `loadingNewest` therefore remembers that a refresh was started for such messages. A collector on `adapter.loadStateFlow`, reduced to distinct refresh states, puts the mark back on `LoadState.Error` and resets the flag on any state other than `Loading`. The same holds for a message that arrives while the user is already at the newest end, and for a refresh after sending. A failed first load does not set the mark, because no such refresh has been requested at that point. While offline, scrolling near the newest end can retry once per failure, which I find acceptable.

Sending is the one case where the list should move regardless of position, because the user has just acted and expects to see the result. `jumpToNewest()` sets `followNewest`, scrolls to 0 and refreshes, and the observer scrolls again when the sent message is inserted. If the refresh first loads a page around the old place, each page put in front of it is also an insertion at position 0, so the list keeps moving to the newest end. If the user deliberately scrolls away before the load ends, the listener turns following off and their choice stands.

In the paging collector I replace the child coroutine and the delay with `collectLatest` around `submitData`. The child coroutine is there so that collection can go on to the scroll while `submitData` is suspended. With the scroll moved to the observer that reason is gone, and `collectLatest` still lets a newer `PagingData` take over because it cancels the older submission.

The lifetimes need care because the adapter is created with the fragment and is reused when the view is rebuilt. I register the data observer once in an `init` block, since registering the same observer a second time throws. The scroll listener goes on the recycler in `setupUI`, where each new view has a new recycler. Both `showTitle()` and the observer go through `binding?`, so they do nothing without a view. `hasUnloadedMessages` is kept over a view rebuild, and `setupUI` draws the title from it. One visible consequence is that a rebuilt view restored to an older position is no longer forced to the newest message.

The live data handling keeps its contract. `newAdminMessages` is still set to null after a message, and the order entry is still cleared after the sender check, whether the load runs now or later. The fragment's own flag carries the reminder from then on. The generated Hilt injectors take a `ChatScreen` and inject its fields, and neither the class name nor any injected field changes, so they are unaffected.

A test should pin down the behaviour at both ends of the list. With the first visible position at 30, an incoming message must leave the position unchanged, start no refresh and mark the title, and returning to position 0 must start exactly one refresh and clear the mark. At position 0, an item inserted after more than 500 ms must still end up on screen. A refresh that ends in an error must bring the mark back, and a successful send from position 30 must finish at position 0.

@@ -2,7 +2,9 @@
  * Shows the message thread for one order, either with an admin or with a driver, chosen by the
  * toAdmin argument. Messages are loaded through a paged adapter fed by ChatViewModel. The list
  * refreshes when a send succeeds, when the view model reports a new driver or employee message, or
- * when the shared Variables live data hold a pending message for this chat.
+ * when the shared Variables live data hold a pending message for this chat. Incoming messages
+ * refresh it only while the newest message is on screen. Otherwise the toolbar title is marked and
+ * the refresh waits until the user returns to the newest message or taps the toolbar.
  * Variables.isInChatScreen is true from view creation until view destruction. Network state only
  * recolors the status bar, and the driver phone flow controls the call button.
  */
@@ -19,10 +21,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.R
 import uz.unical.umid.core.data.UIState
@@ -57,6 +64,56 @@
      */
     internal val adapter = MessageAdapter()
 
+    /**
+     * True while the newest message, at adapter position 0, is on screen. Only then does the list
+     * follow incoming messages.
+     */
+    private var followNewest = true
+
+    /**
+     * True when the chat has messages that the list has not loaded yet. The toolbar title carries
+     * a mark for as long as this is set.
+     */
+    private var hasUnloadedMessages = false
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * True from the start of a refresh that should bring the newest messages until it ends, so
+     * that a failed refresh can put the mark back.
+     */
+    private var loadingNewest = false
+
+    /**
+     * Scrolls when new items are really in the list, however long loading them took.
+     */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followNewest)
+                binding?.recycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also called after a layout that changes the visible range, so followNewest stays correct
+     * without a touch.
+     */
+    private val newestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followNewest = isAtNewest(recyclerView)
+            if (followNewest && hasUnloadedMessages)
+                loadNewest()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so its observer is registered only once and
+        // not for each view.
+        adapter.registerAdapterDataObserver(newestObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,15 +129,19 @@
             // For driver chats the button starts visible, and the driverPhone collector hides it
             // again if no phone arrives.
             btnCallToDriver.visibility = if (args.toAdmin) View.GONE else View.VISIBLE
-            if (args.toAdmin) {
-                toolbar.title = getString(R.string.admin)
+            showTitle()
+            if (args.toAdmin)
                 viewModel.setReceiveMessage(false)
-            } else {
-                toolbar.title = getString(R.string.driver)
+            else
                 viewModel.getDriverPhone(args.orderId)
-            }
             toolbar.setNavigationOnClickListener { finish() }
+            // The toolbar reacts to a tap only while its title carries the mark.
+            toolbar.setOnClickListener {
+                if (hasUnloadedMessages)
+                    jumpToNewest()
+            }
             recycler.adapter = adapter
+            recycler.addOnScrollListener(newestScrollListener)
             sendMessageImg.setSafeOnClickListener {
                 // Empty or whitespace-only input is never sent, and the field is cleared only
                 // after sendMessageState reports Success.
@@ -115,15 +176,25 @@
                     args.orderId,
                     args.driverId,
                     args.toAdmin
-                ).collect {
-                    // submitData suspends while the paging stream is active, so it runs in a child
-                    // coroutine and collection can go on to the scroll.
-                    launch {
-                        adapter.submitData(it)
-                    }
-                    delay(500)
-                    binding?.recycler?.scrollToPosition(0)
+                ).collectLatest {
+                    // submitData suspends while the paging stream is active, and collectLatest
+                    // cancels it when a newer stream arrives. newestObserver does the scrolling.
+                    adapter.submitData(it)
                 }
+            }
+
+            launch {
+                adapter.loadStateFlow
+                    .map { it.refresh }
+                    .distinctUntilChanged()
+                    .collect { state ->
+                        // The messages are still missing after a failed refresh, so the mark
+                        // returns and the user can try again.
+                        if (state is LoadState.Error && loadingNewest)
+                            hasUnloadedMessages = true
+                        if (state !is LoadState.Loading)
+                            loadingNewest = false
+                    }
             }
         }
         // repeatOnLifecycle suspends until the view is destroyed and restarts the collectors each
@@ -133,9 +204,8 @@
                 viewModel.sendMessageState.collect {
                     if (it is UIState.Success) {
                         binding?.messageEdit?.setText("")
-                        adapter.refresh()
-                        delay(500)
-                        binding?.recycler?.scrollToPosition(0)
+                        // The user's own message is shown even if older ones were being read.
+                        jumpToNewest()
                     }
                 }
             }
@@ -143,7 +213,7 @@
             launch {
                 viewModel.newMessageState.collect {
                     if (it.sender == SenderEnum.DRIVER || it.sender == SenderEnum.EMPLOYEE)
-                        adapter.refresh()
+                        onIncomingMessage()
                 }
             }
 
@@ -155,10 +225,8 @@
                 if (args.toAdmin)
                     Variables.newAdminMessages.observe(viewLifecycleOwner) {
                         if (it != null) {
-                            if (it.sender == SenderEnum.EMPLOYEE) {
-                                adapter.refresh()
-                                binding?.recycler?.scrollToPosition(0)
-                            }
+                            if (it.sender == SenderEnum.EMPLOYEE)
+                                onIncomingMessage()
                             // Setting null marks the message as handled, so a later observer does
                             // not see it again.
                             Variables.newAdminMessages.postValue(null)
@@ -170,10 +238,8 @@
                         // looks up the empty-string key.
                         val message = it?.get(args.orderId.orEmpty())
                         if (message != null) {
-                            if (message.sender == SenderEnum.DRIVER) {
-                                adapter.refresh()
-                                binding?.recycler?.scrollToPosition(0)
-                            }
+                            if (message.sender == SenderEnum.DRIVER)
+                                onIncomingMessage()
                             // Only this order's entry is cleared in place; other orders' pending
                             // messages stay, and posting the same map notifies observers.
                             val value = Variables.newOrderMessages.value
@@ -202,6 +268,45 @@
         }
     }
 
+    /**
+     * Loads an incoming message at once if the user is at the newest one. Otherwise the list is
+     * left untouched and only the title is marked.
+     */
+    private fun onIncomingMessage() {
+        if (followNewest)
+            loadNewest()
+        else
+            hasUnloadedMessages = true
+    }
+
+    private fun loadNewest() {
+        hasUnloadedMessages = false
+        loadingNewest = true
+        adapter.refresh()
+    }
+
+    /**
+     * Moves to the newest loaded message and refreshes. newestObserver scrolls again when the
+     * refresh inserts newer ones.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        binding?.recycler?.scrollToPosition(0)
+        loadNewest()
+    }
+
+    private fun isAtNewest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list reports -1 and counts as being at the newest message.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showTitle() {
+        val toolbar = binding?.toolbar ?: return
+        val name = getString(if (args.toAdmin) R.string.admin else R.string.driver)
+        toolbar.title = if (hasUnloadedMessages) "$name •" else name
+    }
+
     override fun onStop() {
         if (args.toAdmin)
             // Admin chats make this call again when the screen stops, as they did in setupUI.
